Cancelling an order and confirming receipt both fire on a single tap, with no chance to back out, even though neither can be undone. Nothing stops the same request from being sent twice while the first is still on its way. The row can also be left wrong afterwards. After a receipt succeeds, the status text keeps its old value. The button that gets hidden may belong to a recycled row that now shows a different order. Both actions should ask for confirmation first. While a request is running, the row's actions should be blocked. When the reply comes, the row should be redrawn from the updated order.

Right now the cancel and receipt buttons go straight from onClick to Cancel(mCard) and Recv(mCard, v). Each of those builds its parameters and posts at once. Cancelling an unpaid order and marking a card order as received are both final on the server side. A stray tap on the wrong row is enough to trigger either one. The pay button is different: it only opens a chooser that the user can dismiss. So the two destructive actions are less protected than the harmless one.

The second weakness is timing. Between the tap and the reply, the row looks exactly as before and every button stays live. A user who taps cancel twice, because nothing seems to happen, sends two posts with the same order_id. The second reply is very likely not the body "1". It then falls into the error branch and shows whatever error text the server returns, even though the order was in fact cancelled. The pay button also stays active during a cancel, so the user can open the payment chooser for an order that is being cancelled.

The third problem is in Recv's success branch. It calls view.setVisibility(View.GONE) on the button that was clicked. It then updates the CardOrder's state and state name, but it never calls notifyDataSetChanged. That causes two faults. The status TextView still shows the previous state name until something else rebinds the row. And the adapter recycles rows through the ViewHolder: if the user scrolls while the request is in flight, that button object may by then belong to a row showing a different order, and that other order loses its receipt button. Cancel avoids this because it changes only the model and redraws on the UI thread. That is the pattern Recv should follow too.

My plan has three parts. Both actions get a plain AlertDialog that names the order's serial, with a confirm button and a back button. Only the confirm button reaches Cancel or Recv. The adapter keeps a HashSet of order ids whose request has been sent but not yet answered. getView consults that set on every bind and disables the cancel, pay and receipt buttons of a pending order. It also shows a short "处理中…" in place of the state name. When a reply arrives, success or failure, the id leaves the set and the list is redrawn on the UI thread, so getView draws the row from the order's current state.

I key the pending set by order id and not by position or by row view. getItemId returns the position, which is not stable across addCardType. The activity calls addCardType to replace the whole list, and a refresh could happen while a request is running. Positions would then point at the wrong orders, and views are recycled, which is exactly the fault in Recv today. The order id is what both posts already send as order_id, so it is the natural identity here.

The disabling has to happen inside getView and not in the click handler. If onClick disabled the button view directly, that would repeat the recycling problem. getView already resets visibility for all three buttons on every bind for this reason, and setEnabled must follow the same rule. I set enabled state on every bind, true or false, so a row recycled from a pending order does not stay greyed out.

Visibility stays exactly as the state and virtual checks decide today. A pending order's buttons remain visible but disabled. When the reply comes, the redraw changes visibility through the existing branches. A cancelled order in state "0" and a completed order in state "40" both reach the final else, which hides all three buttons. For that reason Recv no longer needs the clicked view at all, and its view parameter goes away. Recv is private and only onClick called it, so no caller outside the class is affected.

A confirmation dialog alone does not prevent duplicates. The dialog is not tied to the row's enabled state until the user confirms. A fast double tap can open two dialogs before the first confirmation lands. So the check that actually guards the request sits in Cancel and Recv themselves: they only proceed if adding the id to the set succeeds. The confirm methods also return early when the order is already pending. That is a courtesy, not the guarantee. Both checks run on the UI thread: the dialog button callback runs there, and the removal happens inside runOnUiThread. The set therefore needs no synchronisation.

The three callbacks currently repeat the same error block: a toast with load_error for an empty body, otherwise parse the JSON and toast its "error" field. Cancel and Recv are being rewritten around the pending bookkeeping anyway, so I pull their shared error handling into one helper and keep its behaviour unchanged. That includes the quirk that a body without an "error" key throws a JSONException, which is only printed. I leave loadingPaymentListData and loadingWXPaymentData as they are, because their flow does not change. Toasts in the callbacks still run wherever they ran before. Only the state bookkeeping and the redraw go through runOnUiThread, as Cancel already did.

Take a non-virtual order in state "30" whose receipt succeeds. Today the clicked button is hidden and the state becomes "40" with name "交易完成". The status text still reads the old name, and if the row was rebound meanwhile, the hidden button belongs to another order. After the change, confirming marks the order pending. The receipt button stays visible but disabled, and the status reads "处理中…". On HTTP 200 the state and name are set as before, the toast "收货成功" still shows, and the id is released. The redraw then goes through the final else branch, which hides all three buttons, and shows "交易完成".

Now an order in state "10" where the user confirms cancel twice from two dialogs. Today each tap posts immediately, so two requests go out. After the change, the first confirmation adds the id and posts, and the second finds the id already present and sends nothing. If the reply is "1", the state becomes "0" with "已取消", as before. If it is anything else, the error is shown, the id is released, and the cancel and pay buttons come back enabled, so the user can retry.

The header comment promises that cancel and receipt "post to the server and then update the CardOrder in place". That is no longer the whole story, so I update it to mention the confirmation and the disabled state. The Recv comment said it hides the clicked button without reloading the list, which also stops being true, so it gets rewritten. The comments in getView about visibility still hold. I add one next to the pending check, explaining why it disables the buttons and runs on every bind.

Two imports are needed: DialogInterface for the dialog button listeners, and HashSet for the pending set. Everything else is already used in the file. AlertDialog.Builder is already how the payment chooser is created.

A test should pin down several things. Two confirmations of the same cancel produce one post. A pending order's three buttons are disabled after binding, and a recycled row showing a non-pending order has them enabled again. A failed reply re-enables the buttons and keeps the old state. A successful receipt changes the bound status text to "交易完成" and hides the receipt button on that order's row only. Backing out of either dialog should send nothing and leave the row untouched. The pending flag should survive addCardType when the same order id is passed in again.

@@ -2,7 +2,9 @@
  * Shows a user's card orders as list rows and runs the actions offered on each row: view details,
  * cancel, pay and confirm receipt. getView binds each row to a CardOrder and gives that row's
  * shared BtnOnClickListener the same order, so button clicks act on the order the row currently
- * shows. Cancel and receipt post to the server and then update the CardOrder in place. Paying
+ * shows. Cancel and receipt first ask the user to confirm, then post to the server while that
+ * order's action buttons are disabled, and finally update the CardOrder in place and redraw the
+ * list. Paying
  * stores the order's serial in mPaySn, opens a dialog whose grid is filled from the server's
  * payment list, and the chosen grid item then starts either a WeChat SDK request or a web page
  * with that serial.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.selrozo.shop.common.MyShopApplication;
@@ -59,6 +63,13 @@
 	 * opens and the grid click reads it, so one dialog serves every row.
 	 */
 	private String mPaySn;
+
+	/**
+	 * Ids of orders whose cancel or receipt request has been sent and not yet answered. Only
+	 * touched on the UI thread: an id is added when the user confirms and removed when the reply
+	 * arrives. Keyed by order id, not by position, so it survives addCardType.
+	 */
+	private HashSet<String> mPendingOrderIds = new HashSet<String>();
 
 	private Activity mActivity;
 	/**
@@ -230,7 +241,20 @@
 		// it displayed earlier.
 		mViewHolder.mBtnOnClickListener.setCard(mCardType);
 
-		mViewHolder.new_card_order_list_status.setText(mCardType.getStateName());
+		// While a cancel or receipt request for this order is running, its action buttons stay
+		// visible but disabled, so the order cannot be paid, cancelled or received again before
+		// the server answers. Enabled state is set on every bind, like visibility, because a
+		// recycled row would otherwise keep the state of the order it showed before.
+		boolean pending = isPending(mCardType);
+		mViewHolder.new_card_order_list_cancel.setEnabled(!pending);
+		mViewHolder.new_card_order_list_buy.setEnabled(!pending);
+		mViewHolder.new_card_order_list_recv.setEnabled(!pending);
+
+		if (pending) {
+			mViewHolder.new_card_order_list_status.setText("处理中…");
+		} else {
+			mViewHolder.new_card_order_list_status.setText(mCardType.getStateName());
+		}
 		mViewHolder.new_card_order_list_date.setText(mCardType.getDate());
 		mViewHolder.new_card_order_list_sn.setText(mCardType.getSn());
 
@@ -271,7 +295,7 @@
 				break;
 
 			case R.id.new_card_order_list_cancel:
-				Cancel(mCard);
+				confirmCancel(mCard);
 				break;
 
 			case R.id.new_card_order_list_buy:
@@ -281,18 +305,120 @@
 				showPayDialog();
 				break;
 			case R.id.new_card_order_list_recv:
-				Recv(mCard, v);
+				confirmRecv(mCard);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Posts the login key and order id. On HTTP 200 it hides the clicked button and sets the
-	 * order's state to "40" locally, without reloading the list. Otherwise it shows the "error"
-	 * field of the JSON body, or a generic load error when the body is empty.
-	 */
-	private void Recv(final CardOrder mCard, final View view) {
+	 * True while a cancel or receipt request for this order has been sent and not yet answered.
+	 */
+	private boolean isPending(CardOrder mCard) {
+		return mPendingOrderIds.contains(mCard.getOrderID());
+	}
+
+	/**
+	 * Marks the order as pending and redraws the list so its buttons are disabled. Returns false,
+	 * and changes nothing, when a request for the same order is already running; this is what
+	 * stops a second confirmation from sending a second request.
+	 */
+	private boolean startOrderAction(CardOrder mCard) {
+		if (!mPendingOrderIds.add(mCard.getOrderID())) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the order after its reply has been handled and redraws the list on the UI thread,
+	 * so the row is drawn from the order's current state whichever row now shows it.
+	 */
+	private void finishOrderAction(final CardOrder mCard) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingOrderIds.remove(mCard.getOrderID());
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the "error" field of a failed reply, or a generic load error when the body is empty.
+	 */
+	private void showOrderError(String json) {
+		try {
+			if (Util.isNull(json)) {
+				Toast.makeText(mActivity, R.string.load_error, Toast.LENGTH_SHORT).show();
+			} else {
+				JSONObject objError = new JSONObject(json);
+				// getString throws JSONException when the key is absent. That exception is
+				// caught and only printed, so no toast appears in that case.
+				String error = objError.getString("error");
+				if (error != null) {
+					Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before cancelling, because a cancelled order cannot be paid any more. Nothing is sent
+	 * when the user backs out or when a request for this order is already running.
+	 */
+	private void confirmCancel(final CardOrder mCard) {
+		if (isPending(mCard)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("取消订单");
+		builder.setMessage("确定要取消订单 " + mCard.getSn() + " 吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Cancel(mCard);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks before confirming receipt, because a completed order cannot be reopened. Nothing is
+	 * sent when the user backs out or when a request for this order is already running.
+	 */
+	private void confirmRecv(final CardOrder mCard) {
+		if (isPending(mCard)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("确认收货");
+		builder.setMessage("请确认已收到订单 " + mCard.getSn() + " 的商品，确认后交易将完成。");
+		builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Recv(mCard);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
+	/**
+	 * Posts the login key and order id while the order is marked pending. On HTTP 200 it sets the
+	 * order's state to "40" locally. Otherwise it shows the server's error. Either way the order
+	 * is then released and the list redrawn, so a completed order's row hides its buttons through
+	 * getView's final branch, and a failed one gets its buttons back.
+	 */
+	private void Recv(final CardOrder mCard) {
+		if (!startOrderAction(mCard)) {
+			return;
+		}
 		String url = "http://mobile.shop.example//index.php?act=member_cards&op=cards_order_end";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -306,29 +432,13 @@
 				Log.e("jikni", "" + json);
 
 				if (data.getCode() == 200) {
-					view.setVisibility(View.GONE);
 					mCard.setState("40");
 					mCard.setStateName("交易完成");
 					Toast.makeText(mActivity, "收货成功", Toast.LENGTH_SHORT).show();
 				} else {
-					try {
-						if (Util.isNull(json)) {
-							Toast.makeText(mActivity, R.string.load_error, Toast.LENGTH_SHORT).show();
-						} else {
-							JSONObject objError = new JSONObject(json);
-							// getString throws JSONException when the key is absent. That
-							// exception is caught and only printed, so no toast appears in that
-							// case.
-							String error = objError.getString("error");
-							if (error != null) {
-								Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					showOrderError(json);
 				}
-
+				finishOrderAction(mCard);
 			}
 		});
 
@@ -336,10 +446,14 @@
 
 	/**
 	 * Success is judged only by the body being exactly "1", not by the status code. The order is
-	 * then set to state "0", and the list is redrawn on the UI thread, so getView's final branch
-	 * hides the row's cancel, pay and receipt buttons.
+	 * then set to state "0". Either way the order is released and the list is redrawn on the UI
+	 * thread, so after success getView's final branch hides the row's cancel, pay and receipt
+	 * buttons, and after a failure they are enabled again.
 	 */
 	private void Cancel(final CardOrder mCard) {
+		if (!startOrderAction(mCard)) {
+			return;
+		}
 		String url = "http://mobile.shop.example//index.php?act=member_cards&op=cancel";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -354,29 +468,10 @@
 				if ("1".equals(json)) {
 					mCard.setState("0");
 					mCard.setStateName("已取消");
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
 				} else {
-					try {
-						if (Util.isNull(json)) {
-							Toast.makeText(mActivity, R.string.load_error, Toast.LENGTH_SHORT).show();
-						} else {
-							JSONObject objError = new JSONObject(json);
-							String error = objError.getString("error");
-							if (error != null) {
-								Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					showOrderError(json);
 				}
-
+				finishOrderAction(mCard);
 			}
 		});
 
